On the approval details screen, a single tap on accept or reject sends the decision at once, so a slip of the finger decides someone's request. The approver should first be asked to confirm, seeing which decision and which approval it is, and be able to back out.

Both decision buttons call doOperateForApproval straight from their click listeners, one with "agree" and one with "refuse". Nothing on this screen stands between the tap and that call, so brushing mBtnReject while scrolling is enough to refuse a request. I know that the cancel button of this activity goes through a class named ConfirmCancelConsumer, so a question before a weighty action probably already fits what users expect here.

I want one private helper that takes the id, the operate word and a title, shows a dialog, and makes the same WorkflowManager call from its positive button. Asking inside WorkflowManager would also affect any other screen that uses it, which I do not want. I still have to check that doOperateForApproval does not put up a question of its own, since its last argument is a bare true. For wording I can use StringRes.approval_agree and StringRes.approval_refuse as titles, and the platform's own OK and Cancel labels, so no new string resource is needed. The message is the text of tv_title_back, which showDetails sets to the approval's name.

Take an approval with id "42" named "Travel request". Today a tap on mBtnReject immediately calls doOperateForApproval("42", "refuse", iBaseActivity, true). With the dialog, that tap only shows the refuse title over "Travel request"; OK then makes exactly that call, while Cancel or the back key makes none. Accept behaves the same way with "agree". The arguments stay as they are, so what follows a confirmed decision should not differ. If a button were tapped before the details arrive, the message would be whatever tv_title_back holds at that time, but the id sent would still be right.

A test should pin down that tapping either button alone sends nothing, that confirming sends one call with the matching operate word, and that dismissing sends none. It should cover both buttons, because swapped words or titles would be the worst mistake here.

@@ -13,6 +13,7 @@
 import ak.im.ui.view.intfer.IApprovalDetailsView
 import ak.presenter.ApprovalSignatureView
 import ak.signature.PDFPreviewActivity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,10 +64,10 @@
         back.setOnClickListener(BackClickListener(this))
         findViewById<TextView>(ResourceIds.mTVWorkFlowID).text = id
         findViewById<TextView>(ResourceIds.mBtnAccept).setOnClickListener {
-            WorkflowManager.getInstance().doOperateForApproval(id, "agree", iBaseActivity, true)
+            confirmOperate(id, "agree", StringRes.approval_agree)
         }
         findViewById<TextView>(ResourceIds.mBtnReject).setOnClickListener {
-            WorkflowManager.getInstance().doOperateForApproval(id, "refuse", iBaseActivity, true)
+            confirmOperate(id, "refuse", StringRes.approval_refuse)
         }
         RxView.clicks(findViewById(ResourceIds.mBtnExpedite)).subscribe(ExpediteNotifier(this))
         RxView.clicks(findViewById(ResourceIds.btn_cancel)).subscribe(ConfirmCancelConsumer(this))
@@ -75,6 +76,18 @@
         findViewById<View>(ResourceIds.signatureAttach).setOnClickListener(ApprovalPdfOpenListener(this))
         findViewById<View>(ResourceIds.signatureLayout).setOnClickListener { sign() }
         approvalPresenter?.getApprovalDetails()
+    }
+
+    /** Asks the approver, naming the approval, before the decision ("agree" or "refuse") is sent. */
+    private fun confirmOperate(id: String, operate: String, title: Int) {
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(findViewById<TextView>(ResourceIds.tv_title_back).text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    WorkflowManager.getInstance().doOperateForApproval(id, operate, iBaseActivity, true)
+                }
+                .show()
     }
 
     override fun showDetails(bean: ApprovalDetailsBean.WorkflowBean<LinkedTreeMap<String, Any>>, canApprove: Boolean, canUrge: Boolean) {
